Importing an M3U playlist from a picked file only works properly when that file is plain UTF-8 text. A list saved in an older Windows encoding loses every accented letter in its channel names, one saved as UTF-16 turns to garbage, and a gzip or zip file is read as if its packed bytes were text. Picked files of all these kinds should import with correct names, including lists that mix encodings from line to line. A packed file that is damaged, or a zip without an M3U file inside, should end in the existing file-read error.

The file branch of save opens the picked URI, wraps the stream in bufferedReader() and reads it all with readText(). With no charset argument that reader decodes UTF-8, and it does so leniently: bytes that do not form valid UTF-8 become U+FFFD instead of raising anything. So the branch has exactly one idea of what a playlist file is, and whenever a file does not fit that idea the damage is silent.

The encoding case is the most harmful because the import still succeeds. Take a channel called Télé in a list saved as Windows-1252. Its bytes are 54 E9 6C E9. Under the present line, E9 opens a multi-byte sequence that 6C does not continue, so the name comes out as T, U+FFFD, l, U+FFFD. The parser has no reason to object to that, so the broken name probably goes straight into the stored catalogue and the user only notices it in the channel list.

The packed case fails differently. A gzip file starts with 1F 8B and a zip file with 50 4B 03 04. Today those bytes and everything after them are decoded as text, which gives noise. The parser then most likely finds no entries, and the user is told the list has no channels, when the truth is that nobody unpacked it. UTF-16 sits in between: a little-endian file begins FF FE 23 00, which now reads as two replacement characters, a hash and a NUL, so even the opening tag is unrecognisable.

I want one function that takes the raw stream and returns text, and I want save to do nothing more than call it. The function takes an InputStream and not a Uri with a Context, so it can be exercised with a byte array on a plain JVM. That is also why readPlaylistText is internal and its helpers are private. The call stays inside the same withContext(Dispatchers.IO) block, so unpacking and decoding both happen off the main thread.

Detection goes by the first bytes and not by the display name. The picker hands over a content URI, and a provider is free to report a name without an extension or with a misleading one, while the opening bytes are dependable. An M3U text does not start with a control character such as 1F, nor with PK followed by 03 04, so a plain list cannot be mistaken for a packed one. The check marks the buffered stream, compares, and resets, which leaves the position untouched for whatever reads next.

For a zip archive I have to choose an entry. I take the first one that is not a directory and whose extension is m3u or m3u8, ignoring case, so a readme placed ahead of the list does no harm. If there is none, I throw an IOException. Falling back to the first entry of any type would only lead back to the misleading outcome described above. An archive with several lists yields the first of them; offering a choice would need new interface text, and that is a separate matter.

Then the encoding. A byte order mark is explicit, so when one is present it settles the question: UTF-8, UTF-16LE or UTF-16BE. The mark is consumed and does not reach the text. That is a small gain for marked UTF-8 files too, because Java's UTF-8 decoder keeps the mark as U+FEFF in front of the first character, where it may get in the way of recognising the header line.

Without a mark, the obvious approach is to try strict UTF-8 on the whole file and decode everything as Windows-1252 if that fails. I reject that because it makes some files worse than they are now. A long UTF-8 list with one stray byte currently loses one character, whereas under a whole-file fallback every accented name in it would turn into nonsense such as TÃ©lÃ©. Lists stitched together from several sources are exactly where such a byte turns up.

So I decide line by line. Both encodings agree on ASCII, including the line break bytes, which means the file can be split before its encoding is known. Reading it as ISO-8859-1 gives one character per byte, and encoding a line back the same way returns its original bytes. Those are decoded as strict UTF-8, and only a line that fails is decoded as Windows-1252. The bytes 54 E9 6C E9 now give Télé, and 54 C3 A9 6C C3 A9 on the next line gives Télé as well.

Some limits remain. A UTF-8 line that contains a stray byte is now read entirely as Windows-1252, so its other accents suffer, but the damage ends at that line. A Windows-1252 line whose bytes happen to form valid UTF-8 is taken as UTF-8; for real words that is very unlikely. Windows-1252 is a guess in itself, and a list in a Cyrillic code page will still be wrong, though it is not readable today either. I prefer this fallback to ISO-8859-1 because it also covers curly quotes and the euro sign.

Splitting has one visible side effect: in unmarked files each line is put back with a single line feed, so carriage returns disappear and the text always ends with a break. The parser works on lines and presumably accepts plain line feeds already, since many lists use them, but that should be confirmed against M3UParser. Text that carries a mark is read in one go and keeps its breaks.

The error path needs no new branch. A damaged gzip header, a truncated archive and a zip without a list all surface as an IOException of some kind, and the existing catch around the read turns any Exception into msgFileReadFailed. The stream has to be closed on those paths too. The GZIPInputStream constructor can throw before it owns anything, so the outer use sits on the source itself and the inner one on the unpacked stream. Closing twice is harmless for the usual stream types.

On cost, the text still ends up whole in memory, as it does now, though for a packed file it is larger than the file itself. I stream through the unpacking and the line split so that the raw bytes are not held next to the text. Most lines in such a list are addresses and pure ASCII, so those are returned untouched and no decoder is created for them.

Tests can feed readPlaylistText byte arrays and compare strings. I would pin down plain UTF-8 with accents, the Windows-1252 bytes above, both on neighbouring lines, each of the three marks with a check that the result begins with the hash, a gzip copy, and a zip whose first entry is a text file and whose second has an upper-case M3U extension. An empty stream should give an empty string, and a zip without a list and a truncated gzip should both throw. The downloaded branch stays out of this: it gets ready-made text from M3UDownloader, so any decoding question there belongs to that class.

@@ -5,7 +5,8 @@
  * Scaffold's top bar. save takes the same holders and writes back to them: it sets isSaving and
  * importStatus, which lock the fields and show SavingOverlay, and on failure sets errorMessage,
  * which appears under the form. While isSaving is true, save ignores further calls, so only one
- * import runs at a time.
+ * import runs at a time. readPlaylistText turns a picked file into text: it unpacks gzip and zip
+ * files and works out the encoding.
  */
 package com.solletra.mobile.ui.playlist
 
@@ -72,14 +73,36 @@
 import com.solletra.mobile.ui.theme.GuideOrange
 import com.solletra.mobile.ui.theme.Spacing
 import com.solletra.mobile.ui.theme.SubText
+import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The first bytes of gzip and zip files. No M3U text starts with either.
+private val GZIP_START = listOf(0x1F, 0x8B)
+private val ZIP_START = listOf(0x50, 0x4B, 0x03, 0x04)
+
+// Extensions, in lower case, that mark the playlist inside a zip file.
+private val PLAYLIST_EXTENSIONS = setOf("m3u", "m3u8")
+
+// The byte order marks that some editors write at the start of a text file.
+private val BYTE_ORDER_MARKS = listOf(
+    listOf(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+    listOf(0xFF, 0xFE) to Charsets.UTF_16LE,
+    listOf(0xFE, 0xFF) to Charsets.UTF_16BE,
+)
+
+// Used for lines that are not valid UTF-8, as older Windows tools write them.
+private val LEGACY_CHARSET: Charset = Charset.forName("windows-1252")
+
 /**
- * Adds or edits an M3U playlist, read from a URL or from a file picked with the system picker;
+ * Adds or edits an M3U playlist, read from a URL or from a file (plain, gzip or zip) picked with the system picker;
  * the channels are imported before the screen reports the playlist as saved.
  */
 @Composable
@@ -226,6 +249,73 @@
     }
 }
 
+/**
+ * The text of a picked M3U file, read from [source], which is closed at the end. A gzip or zip file
+ * is unpacked on the way. A byte order mark decides the encoding and is left out of the text;
+ * without one each line is decoded by itself and ends in a single line feed.
+ */
+internal fun readPlaylistText(source: InputStream): String = source.use { raw ->
+    unpacked(raw).use { stream ->
+        val marked = skipByteOrderMark(stream)
+        if (marked != null) {
+            stream.reader(marked).readText()
+        } else {
+            // ISO-8859-1 maps every byte to one character, so decodeLine can get the bytes back.
+            buildString {
+                stream.reader(Charsets.ISO_8859_1).forEachLine { appendLine(decodeLine(it)) }
+            }
+        }
+    }
+}
+
+/** A buffered stream of the playlist's own bytes, whether [source] is plain, gzip or zip. */
+private fun unpacked(source: InputStream): InputStream {
+    val stream = source.buffered()
+    return when {
+        startsWith(stream, GZIP_START) -> GZIPInputStream(stream).buffered()
+        startsWith(stream, ZIP_START) -> playlistEntry(ZipInputStream(stream)).buffered()
+        else -> stream
+    }
+}
+
+/** Moves [archive] to its first M3U file, so that reading it gives that file's bytes. */
+private fun playlistEntry(archive: ZipInputStream): InputStream {
+    generateSequence { archive.nextEntry }
+        .firstOrNull { !it.isDirectory && it.name.substringAfterLast('.').lowercase() in PLAYLIST_EXTENSIONS }
+        ?: throw IOException("No M3U file in the archive")
+    return archive
+}
+
+/** Whether [bytes] come next in [stream], which must support marks and keeps its position. */
+private fun startsWith(stream: InputStream, bytes: List<Int>): Boolean {
+    stream.mark(bytes.size)
+    val matches = bytes.all { stream.read() == it }
+    stream.reset()
+    return matches
+}
+
+/** Reads past a byte order mark and returns its encoding, or returns null if there is none. */
+private fun skipByteOrderMark(stream: InputStream): Charset? {
+    val (bytes, charset) = BYTE_ORDER_MARKS.firstOrNull { startsWith(stream, it.first) } ?: return null
+    repeat(bytes.size) { stream.read() }
+    return charset
+}
+
+/**
+ * Decodes a line that was read as ISO-8859-1: as UTF-8 if its bytes are valid UTF-8, else as
+ * Windows-1252. Deciding per line keeps one stray byte from spoiling the rest of the list.
+ */
+private fun decodeLine(raw: String): String {
+    // Most lines are plain ASCII and the same in both encodings.
+    if (raw.all { it.code < 0x80 }) return raw
+    val bytes = raw.toByteArray(Charsets.ISO_8859_1)
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        String(bytes, LEGACY_CHARSET)
+    }
+}
+
 /** The picked file's name as the picker shows it, else the last part of its URI. */
 private fun displayName(context: Context, uri: Uri): String =
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -233,7 +323,8 @@
     } ?: uri.lastPathSegment ?: uri.toString()
 
 /**
- * Reads the M3U text from the picked file or downloads it from the URL, parses it, saves the
+ * Reads the M3U text from the picked file with [readPlaylistText] or downloads it from the URL,
+ * parses it, saves the
  * playlist (a new one is added first, an edited one keeps its id and creation time) and imports
  * its channels. Each step shows in [importStatus]; a failure ends in [errorMessage] and leaves the
  * stored catalogue as it was.
@@ -291,8 +382,8 @@
                 try {
                     withContext(Dispatchers.IO) {
                         // A null stream fails the !! and lands in the catch below, as does any
-                        // read error. The whole file is read into memory on the IO dispatcher.
-                        context.contentResolver.openInputStream(fileUri)!!.bufferedReader().use { it.readText() }
+                        // read or unpacking error. The whole text is held in memory.
+                        readPlaylistText(context.contentResolver.openInputStream(fileUri)!!)
                     }
                 } catch (e: Exception) {
                     fail(msgFileReadFailed)
